The comparison adapter repeats the same walk over its on-screen rows three times: once for each team's abbreviation and once when the list's layout changes. The copies already differ in how they skip rows that have no holder, and the layout one nests scopes so deeply that it is hard to tell whose height or layout params are meant. Any change to how rows are found has to be made three times. The walk should be written once, and the sizing logic should read plainly. Abbreviation updates, row heights and their timing must stay exactly as they are.

Three members of this adapter do the same thing before they do anything of their own. The team1Abbr setter, the team2Abbr setter and onLayoutChange each open a run block on recyclerView, loop from 0 until itemCount, ask findViewHolderForAdapterPosition for a holder and cast it safely to ComparisonViewHolder. Only the innermost statement differs: one sets the first abbreviation, one sets the second, and one compares and fixes a height.

The copies have begun to drift in form. The setters keep a nullable holder and use a safe call on it, while onLayoutChange uses continue to skip a missing one. The result is the same today, but a reader has to check that for each copy, and the explanation of why a holder may be missing sits only above the team1Abbr loop. Someone who starts reading at team2Abbr gets no hint of it.

The layout code is the harder one to read. It nests a run on the RecyclerView and then a run on the row's itemView, so bare names change meaning with depth. In val height = height / 5 the right-hand side is the list's height and the left-hand side is a new local. Further in, height still means that local even though the receiver is now a row with a height of its own, and this inside post is the row. It is correct, but only if you resolve every name carefully. The safe call on itemView adds noise too, since a ViewHolder always has its item view.

I want one private function that owns the walk and takes the per-row action. It returns at once when recyclerView is null, loops over the same range, does the same lookup and cast, and calls the action only for a holder that exists. The setters then shrink to one line each, and onLayoutChange keeps only its own arithmetic and comparison. I make it inline because the walk runs on every layout change of the list, and there is no reason to allocate a function object for it.

One alternative is to merge only the two setters, perhaps with a helper that takes a flag for the team. That would leave the third copy in onLayoutChange and bring in a branch that says nothing useful. Another is to replace the direct pushes with notifyItemRangeChanged, which would drop the loops altogether. That is a different behaviour, though: rows would be rebound in full, probably with change animations, where today only a single abbreviation is assigned. A refactor should not bring that along.

For the setters, take 12 items with 5 rows laid out and assign "BOS" to team1Abbr. Under the present lines the loop visits positions 0 to 11, gets null for 7 of them, and calls setTeam1Abbr("BOS") on the other 5, after which field takes the value. Under the new lines the shared walk makes the same 12 lookups and passes the same 5 holders to the same call, and field is still assigned afterwards. I keep that order on purpose, so nothing that reads the property during the push sees a different value than before.

For sizing, take a list 1003 px tall. The present code computes 1003 / 5, which is 200, and a row whose params hold 180 gets a posted applyHeight with 200, while a row already at 200 is left alone. With the new code rowHeight is 200 by the same integer division, and the two rows are treated the same way. The comparison matters because applying params triggers another layout and another callback; the post matters because the change must wait for the current pass to end. Both stay, together with their comments.

The detached case needs a little care. When recyclerView is null, the setters skip the loop but still store the value, and onLayoutChange has no effect. The shared walk covers the setters, but onLayoutChange also needs the list for its height, so it takes its own early return first. The comment on the recyclerView field says the setters do nothing while it is null, which is not quite right, because they do store the new abbreviation. Since that comment describes exactly the behaviour I am gathering into one place, I correct it as well.

Nothing changes for callers. The split screen view constructs a ComparisonAdapter, and I leave the constructor, the two abbreviation properties and the callback signature alone. The new function is private, so it adds nothing to the public surface.

A test worth having would attach the adapter to a laid-out list with more items than fit, assign each abbreviation, and check that the laid-out rows change for that team only. It should also assign a value while detached and read it back, and lay out a list whose height is not a multiple of five to confirm the rounded-down row height once the posted work has run.

@@ -25,7 +25,7 @@
     View.OnLayoutChangeListener {
     /**
      * Set only between onAttachedToRecyclerView and onDetachedFromRecyclerView; while null, the
-     * abbreviation setters and onLayoutChange do nothing.
+     * abbreviation setters only store their value and onLayoutChange does nothing.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -35,26 +35,14 @@
     private val items: List<DataKeyResolver> = data
     var team1Abbr: String? = team1
         set(value) {
-            // findViewHolderForAdapterPosition returns null for rows not currently laid out, so
-            // with 12 items and 5 on screen only those 5 holders change here.
-            recyclerView?.run {
-                for (pos in 0 until itemCount) {
-                    val holder = findViewHolderForAdapterPosition(pos) as? ComparisonViewHolder
-                    holder?.setTeam1Abbr(value)
-                }
-            }
+            forEachLaidOutHolder { it.setTeam1Abbr(value) }
             // Rows bound after this point get the new value through onBindViewHolder, which reads
             // this field.
             field = value
         }
     var team2Abbr: String? = team2
         set(value) {
-            recyclerView?.run {
-                for (pos in 0 until itemCount) {
-                    val holder = findViewHolderForAdapterPosition(pos) as? ComparisonViewHolder
-                    holder?.setTeam2Abbr(value)
-                }
-            }
+            forEachLaidOutHolder { it.setTeam2Abbr(value) }
             field = value
         }
     var educationListener: RaceDataListener? = educationListener
@@ -82,23 +70,18 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        recyclerView?.run {
-            // Integer division, so a list 1003 px tall gives rows of 200 px.
-            val height = height / 5
-            for (pos in 0 until itemCount) {
-                val holder = findViewHolderForAdapterPosition(pos) as? ComparisonViewHolder ?: continue
-                holder.itemView?.run {
-                    val layoutParams = layoutParams
-                    // Changing params starts another layout and another callback, so the loop
-                    // stops once every row already matches.
-                    if (layoutParams.height != height) {
-                        // Deferred with post so the new params are applied after the layout pass
-                        // that raised this callback.
-                        post {
-                            applyHeight(this, layoutParams, height)
-                        }
-                    }
-                }
+        val list = recyclerView ?: return
+        // Integer division, so a list 1003 px tall gives rows of 200 px.
+        val rowHeight = list.height / 5
+        forEachLaidOutHolder { holder ->
+            val row = holder.itemView
+            val params = row.layoutParams
+            // Changing params starts another layout and another callback, so the loop stops once
+            // every row already matches.
+            if (params.height != rowHeight) {
+                // Deferred with post so the new params are applied after the layout pass that
+                // raised this callback.
+                row.post { applyHeight(row, params, rowHeight) }
             }
         }
     }
@@ -115,6 +98,19 @@
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnLayoutChangeListener(this)
         this.recyclerView = null
+    }
+
+    /**
+     * Calls action for each row that is laid out now. findViewHolderForAdapterPosition returns
+     * null for the others, so with 12 items and 5 on screen only those 5 holders are visited.
+     * Does nothing while detached.
+     */
+    private inline fun forEachLaidOutHolder(action: (ComparisonViewHolder) -> Unit) {
+        val list = recyclerView ?: return
+        for (pos in 0 until itemCount) {
+            val holder = list.findViewHolderForAdapterPosition(pos) as? ComparisonViewHolder
+            if (holder != null) action(holder)
+        }
     }
 
     inner class ComparisonViewHolder(
